When the order list is empty, for example because the first load failed, the screen shows only the empty view. The list cannot be pulled down there, so the user has to leave and reopen the screen. Tapping the empty view should reload the orders from the first page.

When there are no rows, the code sets `refresh` to `GONE` and `nullView` to `VISIBLE`. The reload of the first page hangs on `setOnRefreshListener`, and that listener fires from a gesture on `refresh`. So the view that carries the reload disappears exactly when the user most needs it. Suppose the first request fails on a weak connection: `nullView` appears, the user pulls or taps, and no request goes out.

I make `nullView` itself respond to a click. Another option is to keep `refresh` visible and put the empty state inside it, but that probably means reworking the layout resource and the visibility switch, which is a lot for this need. Both triggers must do the same thing, namely set `page` to 1 and call `presenter.activeOrderList(page)`. I therefore move those two statements into a private `reloadFirstPage` and call it from both listeners, so that they cannot drift apart. A pull still sends the same request as today.

With `page` at 1 and `nullView` showing, a tap does nothing under the present lines, while under the new lines it calls `activeOrderList(1)`. If the account still has no orders, the empty view should simply stay and can be tapped again. If rows arrive, the same branch logic should bring `refresh` back and hide `nullView`, so the click target goes away with it. Two quick taps may send two requests for page 1. That is probably harmless, because a first page should replace the rows rather than append to them, but it is worth checking in the result handler.

The generated injector and the component's `inject` function depend only on the activity type, so neither is affected. A test should pin down that a click on `nullView` requests page 1, that a pull still requests page 1, and that load more still asks for `page + 1`. The empty view's wording may not hint at the tap, which is a separate matter for the layout.

@@ -82,8 +82,12 @@
             }
         }
         mViewBinding.refresh.setOnRefreshListener {
-            page = 1
-            presenter.activeOrderList(page)
+            reloadFirstPage()
+        }
+        // The refresh layout is hidden while nullView is shown, so a tap on nullView takes the
+        // place of the pull gesture.
+        mViewBinding.nullView.setOnClickListener {
+            reloadFirstPage()
         }
 
         mViewBinding.refresh.setOnLoadMoreListener {
@@ -130,10 +134,19 @@
             mViewBinding.refresh.visibility = View.VISIBLE
             mViewBinding.nullView.visibility = View.GONE
         } else {
+            // This also takes away the pull gesture; nullView's click listener offers the reload.
             mViewBinding.refresh.visibility = View.GONE
             mViewBinding.nullView.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Starts again from page 1; shared by the pull-to-refresh gesture and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        presenter.activeOrderList(page)
     }
 
     /**
